The interval check holds the start field to weaker rules than the end field. A start of 0 or a negative number such as -20 parses, and with an end of 50 it is treated as a valid ordering and sent to the genome sequence lookup. Whether the field then shows ready depends only on whether that lookup happens to throw. The start text also skips the special-character check that the end text must pass. A start that is not a real chromosome position should mark the interval as an error and keep the search disabled, just like a bad end.

Today `checkValidInterval` checks the end text carefully. An empty end is an error. End text flagged by `PipelineUtil.checkSpecialCharsInName` fails at once through its own early return. Text that will not parse fails through the `NumberFormatException` caught as a `RuntimeException`. The start text gets much less. It is tested for being empty and then goes straight into `Integer.valueOf`. After that, the only rule it meets is the order check `endValue <= startValue`.

That order check guards the upper side of the interval and nothing below it. Take a start of "0" and an end of "50". Both parse, 50 is not less than or equal to 0, and the code calls `RefSequence.getGenomeSequence(genomeBuild).getSequence(chr, 0, 50)`. The same happens with "-20" and "50". If that lookup returns without throwing, the end overlay goes to ready, `toEnable` becomes true, and `updateAction` either tells the search panel or enables the button directly. So the search can be offered for an interval that starts at no position on the chromosome. Whether it is rejected depends on how the sequence code reacts to an out-of-range start, and this listener should not rely on that.

The special-character gap is smaller but belongs to the same problem. `Integer.valueOf` accepts a leading sign. So a start such as "+100" probably parses even if the end field would reject the same characters through `checkSpecialCharsInName`. Text that fails to parse already ends in the catch, so the extra check matters only for text that parses. Even so, both fields of one interval should follow one rule, and the special-character check is the rule this listener already applies.

The fix stays inside the branch that handles a non-empty start. Before the start is parsed, it gets the same special-character check the end gets, written exactly like the end's block. That block sets error on the end overlay, sets `toEnable` to false, calls `updateAction()` and returns. After parsing, a new first arm rejects a start below a lowest allowed position. The existing order check becomes the `else if`, and the lookup stays in the final `else`. The lookup is still reached only when every check has passed. The `updateAction()` after the whole if/else chain still reports every outcome that does not return early, and the catch still covers parse failures and lookup failures.

I considered leaving the position rule to the sequence lookup and relying on the catch. That would keep the code shorter. But it makes the field's state depend on code outside the listener, and it pays for a lookup on an interval that can be rejected from its numbers alone. I also considered checking the end value against the same lower bound. Once the start is at least the bound and the end is strictly greater, the end is already at least one more than the bound. A separate end check would never fire, so I leave it out and say so in the comment above the order check.

The bound needs a name so that the new check and its comment agree. I add a private static final `MIN_POSITION` set to 1 next to the `toEnable` field. It is private, so nothing outside the class can come to depend on it. Positions below 1 are not places on a chromosome, and 1 is the smallest value that stays valid without making any assumption about how the lookup indexes its sequence.

With the new lines, a start of "0" or "-20" and an end of "50" set the end overlay to error and `toEnable` to false, and the lookup is never called. A start of "100" with an end of "101" behaves as before: it passes both checks, goes to the lookup, and ends ready and enabled if the lookup throws nothing. "100" to "100" still fails the order check. An empty start is still an error from the branch above, and a non-numeric start still lands in the catch.

Callers should see no change in how they use the listener. `SearchCriteriaPanel` builds one with the chromosome box and the start field and calls `changedUpdate(null)` and `isToEnable()`. Those signatures stay the same. The panel simply sees `isToEnable()` return false for intervals that begin below 1, which is the point. `SearchVariantsDialog` constructs the listener with the same arguments as before. Errors on the start still show on the end field's overlay, because this listener has only that overlay, and I leave that as it is.

Several comments need to stay true. The class header should say that the start must be a position of at least 1 and passes the same special-character check as the end. The comment on the end's special-character check should say that the start meets the same check further down. The comment on the trailing `updateAction()` should list the start-position check among the outcomes it reports.

A test should pin down the cases above: start "0" with end "50", start "-20" with end "50", and start "1" with end "2". The first two must end with `isToEnable()` false, and the third must reach the lookup. A start containing characters that `checkSpecialCharsInName` flags should also give false, as the end already does. Running the same cases through the constructor with a null panel shows the button itself ends disabled.

@@ -1,8 +1,9 @@
 /*
  * Checks on each document change that the end position in one field forms a valid interval with a
  * start field on the chromosome chosen in a combo box. The end field's overlay shows error or
- * ready, and toEnable records whether the interval can be used. updateAction then passes the
- * result to the search panel, or, when there is no panel, straight to the button.
+ * ready, and toEnable records whether the interval can be used. The start must be a position of
+ * at least 1 and passes the same special-character check as the end. updateAction then passes
+ * the result to the search panel, or, when there is no panel, straight to the button.
  */
 package com.telvizo.genepanel.ui.view.listener;
 
@@ -31,6 +32,10 @@
      * Starts false, so without a panel the button stays disabled until a check passes.
      */
     private boolean toEnable = false;
+    /**
+     * Lowest position a start may hold; a start below it fails before any sequence lookup.
+     */
+    private static final int MIN_POSITION = 1;
     private String genomeBuild;
     
     public IntervalDocumentListener(JComboBox<String> chrComboBox, OverlayTextField startfield, GPROverlayable endfieldOverlay, GPRButton enableButton, SearchCriteriaPanel panel, String genomeBuild)
@@ -86,8 +91,9 @@
         		// error.
         		this.endOverlay.setOverlayVisible(1 /* ready */, null);
         		
-        		// Text flagged by the special-character check fails at once, before any parsing,
-        		// and reports its result through its own early return.
+        		// End text flagged by the special-character check fails at once, before any
+        		// parsing, and reports its result through its own early return. The start text
+        		// meets the same check further down.
         		if(PipelineUtil.checkSpecialCharsInName(endFieldText))
         		{
     				this.endOverlay.setOverlayVisible(4 /* Error */, null);
@@ -107,10 +113,28 @@
         		}
         		else
         		{
+        			// The start text gets the same special-character check as the end text, so a
+        			// start the end field would reject cannot slip through because it parses.
+        			if(PipelineUtil.checkSpecialCharsInName(startFieldText))
+        			{
+        				this.endOverlay.setOverlayVisible(4 /* Error */, null);
+        				this.toEnable = false;
+        				updateAction();
+        				return;
+        			}
+        			
         			startValue = Integer.valueOf(startFieldText);
+        			// A start below MIN_POSITION is no position on a chromosome, so it fails
+        			// before any lookup. With end 50, a start of 0 or -20 fails here.
+        			if(startValue < MIN_POSITION)
+        			{
+        				this.endOverlay.setOverlayVisible(4 /* Error */, null);
+        				this.toEnable = false;
+        			}
         			// End must be strictly greater than start. With start 100, an end of 100
-        			// fails, while an end of 101 goes on to the sequence lookup.
-        			if(endValue <= startValue)
+        			// fails, while an end of 101 goes on to the sequence lookup. Since start is
+        			// at least MIN_POSITION here, a passing end is at least MIN_POSITION + 1.
+        			else if(endValue <= startValue)
         			{
         				this.endOverlay.setOverlayVisible(4 /* Error */, null);
         				this.toEnable = false;
@@ -127,8 +151,8 @@
         			}
         		}
         	}
-        	// This is reached after the empty-end, empty-start and order checks alike, so every
-        	// outcome is reported.
+        	// This is reached after the empty-end, empty-start, start-position and order checks
+        	// alike, so every outcome is reported.
         	updateAction();
         }
         catch(RuntimeException | IOException nanexception)
